Error responses from the API can carry a localized message under "message_local" and a localized notification text under "noti_message_local". Status never fills these two today. Every other key in the envelope is marked for Gson's exposed-fields mode, but these two are not, so a Gson set to handle only exposed fields skips them. Analytics that report "error_message_local" then always send null, and a status built by hand loses them when it is written out. Both values should be read and written like the other message variants. Code that builds a status by hand should also be able to set them, as it can for the other variants.

The envelope class is plainly written for a Gson configured to serialize only exposed fields. The status field, the data field and most of the keys inside Status carry @Expose next to their @SerializedName. On a plain Gson that annotation does nothing. Annotating almost every field with it only makes sense if the Gson that parses these responses is built with exposed-only exclusion, which I take as probably the case.

Inside Status two fields break the pattern. messageLocal is declared with only @SerializedName("message_local"). notificationMsgLocal sits further down with only @SerializedName("noti_message_local"). Under an exposed-only Gson both are excluded in both directions. When a body arrives, the values under those keys are never copied into the object. When a Status is serialized, for example by a mock service that wraps payloads, the keys are never written.

This has visible effects in the program. Several view models build analytics maps from a status and put getMessageLocal() under "error_message_local", next to getCode() and getMessage(). With the field never filled, that entry is always null. The fault is easy to miss, because code and message come through fine. The same holds for getNotificationMsgLocal(), whose backing field is unreachable for the same reason. The toString of Status also prints msgLocal, and today that always shows 'null' for a parsed response, which makes logs misleading.

Take a concrete body: {"status":{"code":"E01","message":"Failed","message_local":"L","noti_message_local":"N"}}. Parsed by an exposed-only Gson today, getCode() is "E01" and getMessage() is "Failed", but getMessageLocal() and getNotificationMsgLocal() both return null. After the fix the same body gives "L" and "N". The analytics entry "error_message_local" then carries "L", and toString shows msgLocal='L'.

The fix is to give both fields the same @Expose annotation their neighbours have. I do not want to touch the Gson configuration instead. Dropping exposed-only mode would be global and would change what every other model in the program serializes. The defect belongs to this class, which forgot two annotations, and the class should follow the convention it already uses. The JSON key names stay exactly as they are, so nothing a server sends or expects changes. Only the set of fields Gson is allowed to touch grows by two.

I also considered whether the two fields were left out on purpose, maybe to keep the localized texts out of outgoing JSON. Nothing in the class suggests that. Getters exist for both, so reading them is clearly intended. The equality comment explicitly lists messageLocal and the notification fields as outside equals, which is a statement about comparison and not about serialization. localMessage, a sibling localized variant, is exposed. So the omission looks accidental rather than deliberate.

While doing this I bring the two fields in line with their siblings in two smaller ways. First, they get an explicit "= null" initializer like newCode, englishMessage, localMessage and notificationMsg. The class comment says the extra keys start as null, and now every one of them visibly does. This is only consistency. Status has no no-argument constructor, so Gson probably allocates it without running initializers, and the fields would default to null anyway. Nothing changes at runtime.

Second, I add setters for messageLocal, notificationMsg and notificationMsgLocal. Today newCode, englishMessage and localMessage can each be set on a hand-built Status, but these three can only be read. The constructor takes only code and message. A mock or test that wants a status with a localized message cannot produce one except through JSON. Now that the fields are serialized, setting them by hand is the natural way to build such a response. The setters follow the file's existing style, taking a snake_case parameter named after the JSON key, as setNewCode(String new_code) does.

The comments need updating too. The header comment says the envelope is mapped by Gson through the @SerializedName keys. I extend it to say that every key also carries @Expose, so a Gson limited to exposed fields still maps all of them. That documents the invariant this fix restores, which makes the next missing annotation easier to spot. The Status comment says the extra keys start as null. I widen it to name the localized and notification variants and to mention that each has a setter, which becomes true with this change.

Equality and hashing stay as they are. equals compares code, message, newCode, englishMessage and localMessage, and hashCode hashes those same five. Neither mentions messageLocal or the notification fields, so the comment inside equals saying they take no part in equality is still accurate. Two statuses that differ only in their localized message therefore remain equal, as before. I leave that alone, because changing what counts as equal would be a separate decision with its own effects on callers.

Edge cases are mild. A body that omits "message_local" or "noti_message_local" still leaves those getters returning null, exactly as the class comment promises. A body that sends them as JSON null gives null too. On a plain Gson without exposed-only exclusion, nothing changes at all, because @Expose is ignored and the fields were already being mapped there.

For callers the only observable difference is that these getters now return what the server sent instead of null. That is the intended outcome. A caller that compares getMessageLocal() against null to decide on a fallback text will now see real values. That is probably what those callers were written to expect. The new setters are purely additive, so every existing call still compiles and behaves the same.

On serialization there is one visible difference. A Status carrying a non-null messageLocal or notificationMsgLocal, once written by an exposed-only Gson, now includes "message_local" and "noti_message_local" in the output. Null values are still dropped unless the Gson is set to serialize nulls, the same as for the other optional keys. So a hand-built status that never sets these fields produces the same JSON as before.

A test should build an exposed-only Gson with excludeFieldsWithoutExposeAnnotation and parse the body from the example into a RegionalApiResponse. It should assert that getMessageLocal() returns "L" and getNotificationMsgLocal() returns "N", alongside the unchanged code and message. A second case should set messageLocal and notificationMsgLocal on a Status through the new setters, serialize it with the same Gson, and check that both keys appear with their values. A third case should check that a body without those keys still yields null from both getters. A fourth should check that two statuses differing only in messageLocal are still equal and share a hash code, so equality stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON envelope the API returns: a status block describing the outcome and an optional
- * payload of type D, mapped by Gson through the @SerializedName keys. The service methods in
+ * payload of type D, mapped by Gson through the @SerializedName keys, each of which also carries
+ * @Expose so that a Gson limited to exposed fields still maps it. The service methods in
  * MockApiService wrap their payloads in it, and RemoteCallback parses error bodies into it and
  * reads status.code to decide on token handling.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Holds the outcome code plus several message variants; the extra keys start as null, so JSON
-     * fields that are absent read as null through their getters.
+     * Holds the outcome code plus several message variants, localized and notification ones
+     * included; every variant beyond code and message starts as null, so JSON fields that are
+     * absent read as null through their getters, and each has a setter for statuses built by hand.
      */
     public static class Status {
         @Expose
@@ -76,8 +78,9 @@
         @Expose
         @SerializedName("local_message")
         String localMessage = null;
+        @Expose
         @SerializedName("message_local")
-        String messageLocal;
+        String messageLocal = null;
 
         public Status(String code, String message) {
             this.code = code;
@@ -102,6 +105,10 @@
 
         public String getMessageLocal() {
             return messageLocal;
+        }
+
+        public void setMessageLocal(String message_local) {
+            this.messageLocal = message_local;
         }
 
         public String getNewCode() {
@@ -136,11 +143,20 @@
             return notificationMsg;
         }
 
+        public void setNotificationMsg(String noti_message) {
+            this.notificationMsg = noti_message;
+        }
+
+        @Expose
         @SerializedName("noti_message_local")
-        String notificationMsgLocal;
+        String notificationMsgLocal = null;
 
         public String getNotificationMsgLocal() {
             return notificationMsgLocal;
+        }
+
+        public void setNotificationMsgLocal(String noti_message_local) {
+            this.notificationMsgLocal = noti_message_local;
         }
 
         @Override
